The fixed-amount top-up chooser charges as soon as a button is tapped and only then closes. Closing takes a moment, so a quick second tap on the same button or another amount button can start a second charge before the screen is gone. A tap on close or "Other" just after an amount button can also still act. The screen should act on the first tap only and ignore any later ones. The four amount buttons are also four copies of the same handler, and they should be driven from one list of buttons and amounts. Amounts and log text stay as they are.

Today onCreate wires each of the four amount buttons with its own anonymous listener. Each listener calls finish(), logs a line such as "1000奇缘", and calls WDJAccess.charge with its amount. The "Other" button calls finish() and starts the input screen, and the close button only calls finish(). Nothing records that the screen has already acted.

That is the weakness. finish() does not take the activity off the screen at once. It schedules the teardown, and the window keeps taking touches until the activity is actually paused. A second tap that arrives in that window runs its listener as normal. With the present lines, tapping the 1000 button twice in quick succession produces two calls, WDJAccess.charge(1000L) and then WDJAccess.charge(1000L) again. Tapping 1000 and then 5000 produces charge(1000L) followed by charge(5000L). A user can easily do this by double-tapping on a slow device, and each call probably opens a separate payment flow. A tap on close right after an amount does nothing harmful, but a tap on an amount right after close still charges, and "Other" right after an amount opens the input screen on top of a charge already under way.

What I want is a single "this screen has acted" flag on the activity. Every button checks it first, and only the first tap gets through. I will keep it as a plain boolean field, mHandled. All listeners run on the main thread, so no synchronisation is needed. A small private method, markHandled, sets the flag and reports whether it was clear before. The amount buttons, "Other" and close all go through it, so any first tap wins and every later one returns at once.

I could instead disable each button with setEnabled(false) once it is tapped. That only stops the same button from firing twice. To cover the cross-button cases I would have to disable all six buttons in every handler, which means six views in six places. One flag is simpler and says what is meant: the chooser makes one choice. Guarding in WDJAccess.charge itself would be the wrong layer. The input screen probably charges through the same call, and a later legitimate charge must not be blocked by a chooser that has gone.

While every handler has to change anyway, the four amount listeners are a good moment to collapse. They differ only in the view id and the amount, so I will hold the ids and amounts in two parallel static arrays, BUTTON_IDS and AMOUNTS, in button order. A loop finds each button and attaches a listener that calls a private chargeFixed(amount). That method does the guard, finish(), the log line and the charge in the same order as today. The log text is built as amount + "奇缘", so for 1000L it is still "1000奇缘", and the same holds for 2000, 5000 and 10000. The amounts passed to WDJAccess.charge stay unscaled long values. The comment about the input screen multiplying by 100 moves up to sit beside the AMOUNTS array, where the amounts now live, and I reword it to refer to the first button, since there is no 1000 handler for it to sit next to any more.

For "Other", the guard goes before finish(), so a second tap neither finishes twice nor starts a second input screen. The existing comment about finishing first still holds and stays. Close gets the same guard. Finishing twice is harmless, but marking the screen as handled on close is what stops an amount tap landing just after close from charging.

The edge cases are few. The flag is not saved across a configuration change. That is fine, because a recreated activity is a fresh chooser with no pending action, and any earlier tap has already led to finish(). The arrays must stay the same length and in matching order. I keep the two declarations next to each other with a comment saying so. The loop is bounded by BUTTON_IDS.length, and a mismatch in which AMOUNTS is shorter would fail loudly rather than charge a wrong amount. The ids are read from R at class initialisation, which works whether or not they are compile-time constants. Nothing public changes. The class name, its launch from WDJAccess and the way the test sets it as the top activity are untouched.

Two examples show the difference. A double tap on the 2000 button now gives one charge(2000L) where it used to give two. A tap on 1000 followed by close gives charge(1000L) and one finish(), which is the same as today apart from the redundant second finish.

A Robolectric test should pin this down. It should perform two clicks on one amount button and assert a single charge with the right amount. It should click 1000 and then 5000 and assert only 1000 is charged. It should click close and then an amount and assert no charge at all. It should click "Other" twice and assert only one InputNumActivity intent is started. It should also check each of the four buttons once for its amount, so the table order is covered.

@@ -16,53 +16,39 @@
  */
 public class ListNumActivity extends Activity {
 	
+	// Fixed-amount buttons and their amounts; both arrays must stay in the same order.
+	// Amounts here are passed unscaled, whereas the input screen multiplies by 100, so
+	// entering 10 there charges 1000, the same as the first button.
+	private static final int[] BUTTON_IDS = {
+		R.id.btn_qiyuan_1000, R.id.btn_qiyuan_2000, R.id.btn_qiyuan_5000, R.id.btn_qiyuan_10000
+	};
+	private static final long[] AMOUNTS = { 1000L, 2000L, 5000L, 10000L };
+	
+	// Set by the first button that acts, so taps delivered before the screen is gone do nothing.
+	private boolean mHandled = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.thirdparty_charge_list_num_dialog);
         
-        final Button btnQiyuan1000 = (Button)findViewById(R.id.btn_qiyuan_1000);
-        btnQiyuan1000.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	finish();
-            	Log.d("ListNumActivity", "1000奇缘");
-            	// Amounts here are passed unscaled, whereas the input screen multiplies by 100, so
-            	// entering 10 there charges 1000, the same as this button.
-            	WDJAccess.charge(1000L);
-            }
-        });
-        
-        final Button btnQiyuan2000 = (Button)findViewById(R.id.btn_qiyuan_2000);
-        btnQiyuan2000.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               finish();
-               Log.d("ListNumActivity", "2000奇缘");
-               WDJAccess.charge(2000L);
-            }
-        });
-        
-        final Button btnQiyuan5000 = (Button)findViewById(R.id.btn_qiyuan_5000);
-        btnQiyuan5000.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               finish();
-               Log.d("ListNumActivity", "5000奇缘");
-               WDJAccess.charge(5000L);
-            }
-        });
-        
-        final Button btnQiyuan10000 = (Button)findViewById(R.id.btn_qiyuan_10000);
-        btnQiyuan10000.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               finish();
-               Log.d("ListNumActivity", "10000奇缘");
-               WDJAccess.charge(10000L);
-            }
-        });
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final long amount = AMOUNTS[i];
+            final Button btn = (Button)findViewById(BUTTON_IDS[i]);
+            btn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                   chargeFixed(amount);
+                }
+            });
+        }
         
         final Button btnOtherNum = (Button)findViewById(R.id.btn_other_num);
         btnOtherNum.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+               if (!markHandled()) {
+                   return;
+               }
                // Finishing first removes this chooser, so backing out of the input screen does not
                // return here.
                finish();
@@ -74,9 +60,32 @@
         final Button btnClose = (Button)findViewById(R.id.btn_list_num_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+               if (!markHandled()) {
+                   return;
+               }
                finish();
             }
         });
         
     }
+	
+	/*
+	 * Records that this screen has acted. Returns false if it already had.
+	 */
+	private boolean markHandled() {
+		if (mHandled) {
+			return false;
+		}
+		mHandled = true;
+		return true;
+	}
+	
+	private void chargeFixed(long amount) {
+		if (!markHandled()) {
+			return;
+		}
+		finish();
+		Log.d("ListNumActivity", amount + "奇缘");
+		WDJAccess.charge(amount);
+	}
 }
